Tapping the watch handle for the first time swings it and then restarts the clock. A second tap while the handle is still swinging restarts the clock at once, and it restarts again when the swing ends, so the clock animation visibly jumps back.

A swing should lead to exactly one restart, and taps made while it runs should have no effect of their own. If the watch leaves the screen mid-swing, the clock should not restart, and the next handle tap should swing the handle again. Taps after a finished swing should keep restarting the clock immediately.

The handle has two kinds of tap. The first plays a swing, rotating the handle to 30 degrees over 500 ms, and restarts the host clock when that ends. Every later tap skips the swing and calls restartHostClock directly. The only state that separates the two is the initialized flag, and onHandleClick sets it before the animation starts.

That single flag is the cause of the problem. It records that a first tap has happened, but the code reads it as if the swing were already over. Between those two moments there is half a second in which initialized is true and the end action is still pending. A tap in that window takes the immediate path, and the pending end action then restarts the clock again. The comment above the assignment even describes this double restart.

With concrete times, a first tap at 0 ms and a second at 200 ms currently give one restart at 200 ms and another at about 500 ms, so the clock animation begins, runs for some 300 ms and starts over. Two extra taps, at 100 and 300 ms, give three restarts. With the new lines both sequences give one restart, at about 500 ms. A tap at 800 ms behaves as it does today and restarts the clock immediately.

The missing piece is knowledge that a swing is running, so I keep the running animator in a private field, handleSwing, which is null whenever nothing is swinging. onHandleClick checks it first and returns if it is set. Dropping the tap is right, because the restart that tap asks for is already on its way. Queueing it would only bring the second restart back in another form.

Moving the initialized assignment to the end of the swing looks like a smaller fix, but it is wrong on its own. A tap at 200 ms would then find the flag still false and begin the first-tap path again, with a fresh 500 ms animation towards the same angle. Repeated tapping would keep pushing the restart back. The flag is also public, so I prefer that it still turns true at the first tap, as any reader of it may expect.

Cancellation needs care as soon as taps are blocked during a swing. The present chain uses withEndAction, which does not run when the animation is canceled, so a running marker cleared only there could stay set and leave the handle dead to taps. A listener on the object returned by animate() would see the cancel, but that object is shared by everything that animates the same view, so its callbacks could belong to some other animation. A separate ObjectAnimator with its own listener avoids both problems. It rotates the same view to the same absolute 30 degrees over the same 500 ms, starting from the current angle because only one value is given.

The framework calls onAnimationEnd after onAnimationCancel as well, so the listener remembers whether a cancel came first. Either way it clears handleSwing. A normal end goes on to restart the clock, while a canceled one sets initialized back to false and returns. The next tap therefore counts as a first tap again, instead of leaving the handle stuck part of the way round with its only swing used up.

Leaving the window is the case where a cancel really matters. Nothing around the present animation stops it when the view is detached, and a property animation is driven by frames and not by attachment, so the end action probably still fires and restarts the host's clock for a watch that is gone. I override onDetachedFromWindow to cancel the running swing. If the view detaches at 200 ms and is attached again later, the clock has not been restarted, and the next tap turns the handle from where it stopped to 30 degrees and then restarts the clock once. I leave the partial angle alone, since I would only be guessing at a resting angle.

One difference is worth checking. TimeSyncToolObserver takes the binding from this view, so it can reach the handle image. It probably uses the binding to turn the hands, but if it ever calls animate() on the handle, that call no longer takes over or cancels the swing as it could when both went through the same per-view animator. The field comment on initialized and the comments on updateWatchHands, onHandleClick and restartHostClock also have to change, because they describe a flag that is never cleared or an end action that no longer exists.

A test should host the view in a TimeSyncToolActivity and count the calls to restartClockAnimation. Taps at 0 and 200 ms should give a count of zero before the swing ends and one after it, and a further tap should raise it to two straight away. A second test should detach the view mid-swing, expect no restart and initialized back at false, then attach it again and check that a new tap swings the handle to 30 degrees and restarts the clock once.

@@ -8,6 +8,9 @@
  */
 package com.dravirix.feature.discovery.childfeature.timesynctool.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,10 +44,14 @@
      */
     public LayoutComplexWatchBinding binding;
     /**
-     * False until the first handle tap, then set and never cleared here, so the swing animation
-     * plays at most once per view.
+     * False until the first handle tap, then set; cleared again only if the swing is canceled, so
+     * the swing plays to its end at most once per view.
      */
     public boolean initialized;
+    /**
+     * The handle swing while it runs, otherwise null.
+     */
+    private Animator handleSwing;
 
     /**
      * Mask 6 is binary 110: the 2 bit is set, so the delegate drops attrs, which are already null
@@ -187,10 +194,21 @@
 
     /**
      * All four values are ignored, so the hands keep the rotation they already have, for the
-     * handle 30 degrees after its first tap.
+     * handle 30 degrees after its first full swing.
      */
     @Override
     public final void updateWatchHands(int first, int second, int third, int fourth) {
+    }
+
+    /**
+     * Cancels a running swing, so a view that has left its window does not restart the clock.
+     */
+    @Override
+    public final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (this.handleSwing != null) {
+            this.handleSwing.cancel();
+        }
     }
 
     /**
@@ -279,28 +297,50 @@
     }
 
     /**
-     * The first click only plays a one-time hand animation (rotate to 30 degrees over 500 ms), then
-     * restarts the clock animation of the host TimeSyncToolActivity; later clicks restart it right
-     * away. Hosted anywhere else, the restart does nothing.
+     * The first click swings the handle once (rotate to 30 degrees over 500 ms), then restarts the
+     * clock animation of the host TimeSyncToolActivity; clicks during the swing are dropped, and
+     * later clicks restart it right away. Hosted anywhere else, the restart does nothing.
      */
     private void onHandleClick() {
-        // After the first tap the animation is skipped and the clock restarts immediately.
+        // The running swing already ends in a restart, so a tap during it adds nothing.
+        if (this.handleSwing != null) {
+            return;
+        }
+        // Once the swing is done, the animation is skipped and the clock restarts immediately.
         if (this.initialized) {
             restartHostClock();
             return;
         }
-        // Set before the animation starts, so a second tap within the 500 ms restarts the clock at
-        // once, and the end action then restarts it again.
         this.initialized = true;
-        // rotation sets an absolute angle of 30 degrees; the end action runs on the UI thread once
-        // the animation ends normally and does not run if it is canceled, so that tap then
-        // restarts nothing.
-        this.binding.featDisWatchHandle.animate().rotation(30.0f).setDuration(500L).withEndAction(this::restartHostClock).start();
-    }
-
-    /**
-     * Shared by both tap paths: called directly on later taps and as the end action of the first
-     * tap's animation.
+        // With a single value the swing runs from the current angle to an absolute 30 degrees.
+        ObjectAnimator swing = ObjectAnimator.ofFloat(this.binding.featDisWatchHandle, View.ROTATION, 30.0f);
+        swing.setDuration(500L);
+        swing.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                this.canceled = true;
+            }
+
+            // Also called after a cancel, in which case the next tap gets to swing again.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                handleSwing = null;
+                if (this.canceled) {
+                    initialized = false;
+                    return;
+                }
+                restartHostClock();
+            }
+        });
+        this.handleSwing = swing;
+        swing.start();
+    }
+
+    /**
+     * Shared by both tap paths: called directly on later taps and when the first tap's swing ends
+     * without being canceled.
      */
     private void restartHostClock() {
         Activity hostActivity = ContextUtils.findActivity(getContext());
